Image loads always end in a network fetch when no local copy is found and the key is a valid URL. Some screens, such as a fast-scrolling list or a view shown while offline, only want what is already on the device. They would rather get nothing than start a download. Callers need a way to ask for a local-only load, chosen when the task is built or just before it runs. A local miss should still finish normally and release the key, so a full load can be started later. Existing loads must behave exactly as they do now.

Today `loadImage()` tries four sources in a fixed order. First an all-digits key, then a key with the `pic_1_` prefix whose lookup returns a positive value, then files under `IMConstants.rootPath` when external storage is mounted. Last comes the fetch through the channel call, which runs whenever `URLUtil.isValidUrl(imageKey)` holds and storage is mounted. That last step is unconditional. No state on the task can stop it, so every subclass that reaches a local miss on a URL key pays for a download. This happens on the background thread, and callbacks arrive through `onProgress()`.

The need is an opt-out for that last step only. A list adapter that is scrolling quickly probably wants to paint whatever is cached and defer real downloads. A screen that knows it is offline gains nothing from a request that will fail. The decision belongs to whoever creates the task, not to the subclass's decoding logic. So it should be per-instance state on the base class, not something `decodeFile()` or `decodeBytes()` have to know about.

I am adding a protected boolean field, `localOnly`, defaulting to false. It is set through a second constructor taking the url and the flag. The existing single-argument constructor delegates with `false`, so `ImageLoadTask`, which subclasses this with `Bitmap` and probably calls `super(url)`, keeps compiling and keeps fetching. I also add a setter that returns the task itself, plus a getter. A caller holding an already-built subclass instance can then switch it to local-only and chain straight into `execute()`. The return type is `BaseImageLoadTask<T>`, which is still an `AsyncTask`, so the chained `execute` resolves. Setting the field before `execute()` is enough for the background thread to see it, because `AsyncTask` hands work to its executor after the call. The setter's comment says it must be called before `execute()`.

In `loadImage()` the only change is that the network branch's condition gains `!localOnly` in front. I considered skipping the local-file block or the digit and `pic_1_` checks too, but those are exactly the local sources the option wants to keep. I also considered enforcing the unused `maxConcurrent` instead. That is a different concern, and it would change what `tryStartLoading()` returns for callers. Guarding one condition is the smallest change that does what is asked. It leaves the order and results of the other sources untouched.

Two example inputs show the effect. Take an all-digits key like "12345". Under the present lines `decodeFile("12345", "12345")` runs first. If it misses, the file search runs, and because the key is not a valid URL the network branch is never entered. With the new lines that path is identical whether `localOnly` is true or false. Now take a valid http URL with no file under its own name or its cache file name, with storage mounted. Today `decodeFile` gets `cacheName`. On a miss, the channel fetch runs and non-empty bytes go to `decodeBytes`. With `localOnly` true, the same `decodeFile` attempt happens, the fetch is skipped, and `loadImage()` returns null. With `localOnly` false the behaviour is unchanged.

The edge case I care about is the loading set. A local-only miss still returns normally from `doInBackground`, so `onPostExecute()` still runs and removes `imageKey` from `loadingUrls`. A later full load for the same key therefore passes `tryStartLoading()` and is not blocked by the earlier miss. When storage is not mounted, the network step is already skipped today, so the flag makes no difference there. The `TextUtils`, `URLUtil` and `Environment` calls are all in use already, so no import is needed.

The class header comment describes the source order as ending in a network fetch for valid URLs. I will amend it to say the fetch is skipped when the task is limited to local sources. I will put a comment on the guarded branch explaining that the result then stays null. Nothing else in the file describes the fetch as unconditional.

A test should pin down three things. First, a URL key with no local file and `localOnly` true returns null without calling `decodeBytes`. Second, the same key with the default constructor still reaches `decodeBytes` when the fetch yields data. Third, after a local-only miss, `tryStartLoading()` for that key returns false again once `onPostExecute()` has run.

@@ -2,7 +2,8 @@
  * Base for background image loads keyed by a single string and decoded into a type T that the
  * subclass chooses. loadImage() tries sources in order: an all-digits key, a key with the pic_1_
  * prefix, files under IMConstants.rootPath when external storage is mounted, and finally a network
- * fetch for valid URLs. Each hit goes to decodeFile() or decodeBytes(). A static set of keys that
+ * fetch for valid URLs, which is skipped when the task is limited to local sources. Each hit goes to
+ * decodeFile() or decodeBytes(). A static set of keys that
  * are loading, filled by tryStartLoading() and emptied in onPostExecute(), lets callers avoid
  * starting a second load for the same key.
  */
@@ -46,8 +47,22 @@
 
     protected String cacheName;
 
+    /**
+     * When true, loadImage() stops after the local sources and never fetches over the network.
+     */
+    protected boolean localOnly;
+
     public BaseImageLoadTask(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param url       the link this task is created for
+     * @param localOnly true to look only at resources and files already on the device
+     */
+    public BaseImageLoadTask(String url, boolean localOnly) {
         this.url = url;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -119,7 +134,10 @@
             }
         }
 
-        if (URLUtil.isValidUrl(imageKey) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // Skipped entirely for a local-only task; the result then stays null so a caller can start a
+        // full load for the same key later.
+        if (!localOnly && URLUtil.isValidUrl(imageKey)
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // This task is passed as the callback argument; only non-empty data is decoded,
             // otherwise the result stays null.
             byte[] data = com.alibaba.mobileim.channel.d.c()
@@ -137,6 +155,21 @@
     protected abstract T decodeBytes(String imageKey, byte[] data);
 
     /**
+     * Limits this task to local sources, or lifts the limit; must be called before execute(), since
+     * loadImage() reads the flag on the background thread.
+     *
+     * @return this task, so the call can be chained with execute()
+     */
+    public BaseImageLoadTask<T> setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
+
+    /**
      * Returns true when the key is already loading, so the caller should not start another task;
      * otherwise it marks the key as loading and returns false. The key should equal the one later
      * passed to execute(), since onPostExecute() removes that one.
